The Companion's getBlocks builds a state without an error placeholder by passing a null placeholder, a bit mask of 2 and a null marker, and needs a comment to explain it. Leaving the placeholder out should be plain at the call: a state should be buildable from its blocks alone. Results must stay the same, and existing ways of constructing the state must keep working.

Today getBlocks in the Companion calls the four-argument constructor with the list from Jq1.g, a null placeholder, the number 2 and another null. That constructor reads bit 2 of i and, when it is set, swaps whatever placeholder it was given for null. So the call says "no placeholder" twice, once by value and once by mask, and a reader has to know the mask rule to see that the two agree. The two-line comment above the return exists only to explain that detour.

The values show how little the mask does here. With null and i equal to 2, (2 & 2) is 2, the condition holds and null is passed on. With null and i equal to 0, the condition fails and the given null is passed on, so the result is the same. The mask matters only when a real placeholder comes with bit 2 set, which never happens in getBlocks. After the change the call hands over only the list, and the placeholder is null because the constructor taking blocks alone says this(blocks, null). The resulting state holds the same list contents and the same null.

I could write the two-argument call with a literal null inside getBlocks and stop there. That removes the mask, but it leaves a bare null whose meaning the reader still has to look up. Since the placeholder is optional by design, I prefer a constructor whose parameter list simply leaves it out. It holds no logic of its own: it forwards to the two-argument constructor, so blocks gets exactly the treatment it gets there. Changing the Companion method itself is not on the table, because its name and return type may be relied on elsewhere.

The four-argument constructor stays with its body untouched, since other code may still pass a mask. With i equal to 1 and a real placeholder it keeps the placeholder, and with i equal to 3 it drops it, exactly as now. I only reword its comment so that it says who the form is for, that marker is never read, and where to go when no placeholder is wanted. The mapper builds its state from a list and a placeholder through the two-argument form, and a constructor with a different number of arguments cannot make that call ambiguous. The class comment at the top also has to change, because it says getBlocks goes through the default-argument constructor, which stops being true.

A test should pin down that the Companion's getBlocks returns a state whose getErrorPlaceholder is null and which equals one built from the same list with an explicit null placeholder. A second check on the four-argument form, with a real placeholder and i set to 0 and then to 2, would guard the mask behaviour that callers may depend on. Nothing else needs to move, as the stored fields are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Value object for a page state: a required ra2 of blocks plus an optional
- * ErrorPlaceholderViewData. Companion.getBlocks builds an instance from Jq1.g over an empty list
- * with no placeholder, going through the default-argument constructor. equals, hashCode and
- * toString all cover both fields.
+ * ErrorPlaceholderViewData, which is null when a state has none. Companion.getBlocks builds such
+ * a state from Jq1.g over an empty list, through the constructor that takes only blocks. equals,
+ * hashCode and toString all cover both fields.
  */
 package unnamed;
 
@@ -21,9 +21,7 @@
         }
 
         public final MainPageUiModelState getBlocks() {
-            // Mask 2 makes the default-argument constructor ignore the passed null and set the
-            // placeholder to null.
-            return new MainPageUiModelState(Jq1.g((Iterable) CollectionsKt.emptyList()), null, 2, null);
+            return new MainPageUiModelState(Jq1.g((Iterable) CollectionsKt.emptyList()));
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -78,8 +76,17 @@
     }
 
     /**
-     * Only bit 2 of i is read: when set, errorPlaceholderViewData is replaced by null; blocks is
-     * always taken as passed.
+     * Builds a state with no placeholder, so getErrorPlaceholder returns null. blocks must not be
+     * null.
+     */
+    public MainPageUiModelState(ra2 blocks) {
+        this(blocks, null);
+    }
+
+    /**
+     * Form for callers that pass a default-argument mask. Only bit 2 of i is read: when set,
+     * errorPlaceholderViewData is replaced by null; blocks is always taken as passed. marker is
+     * never read. Code that just wants no placeholder calls the constructor taking only blocks.
      */
     public MainPageUiModelState(ra2 blocks, ErrorPlaceholderViewData errorPlaceholderViewData, int i, DefaultConstructorMarker marker) {
         this(blocks, (i & 2) != 0 ? null : errorPlaceholderViewData);
